In the re-registration report, `equals` and `hashCode` each spell out the same two local fields, `reasons` and `fiscalDriveTotalCounters`, in their own style. Nothing ties the two methods together, so a field added to one of them is easily forgotten in the other, and reports that are equal could then get different hashes.

Please simplify this so that the fields that take part in equality and hashing are stated in one place. For every report the constructor can build, equality results, hash values and the JSON output must stay exactly as they are now. Bring the comments into line.

The report has two fields of its own, `reasons` and `fiscalDriveTotalCounters`, and both `equals` and `hashCode` walk through them by hand. `equals` does it with one guard per field and a closing `return true`. `hashCode` does it with a mutable `result` that is reassigned once per field. The set of fields that define the report's own identity is therefore written down twice, in two shapes, and only a comment says that the hash mirrors equality.

That is a maintenance weakness, not a present bug, because the two methods agree today. The risk comes with the next field. If someone adds a guard to `equals` and forgets `hashCode`, the report still behaves correctly, only with more collisions. If someone adds a field to `hashCode` alone, two equal reports can get different hashes, and a hash-based collection then treats them as separate entries. The compiler notices neither slip.

I want one private function, `localFields()`, that returns both values as a list, with `equals` and `hashCode` reading from it. `equals` keeps its early checks and its cast, and then compares the two lists. `hashCode` folds over the list, starting from the superclass hash. After that, a new field needs one more entry in that list, and the two methods cannot disagree about which fields count.

The hash needs care, because the tempting short form is to combine the superclass hash with the list's own `hashCode()`. That gives a different number, since a list hash starts from 1. Suppose the superclass hash is 7, `reasons` hashes to 10 and the counters are null. The present lines compute 31 * 7 + 10 = 227, and then 31 * 227 + 0 = 7037. Folding from 7 with the same step goes through 227 to 7037 as well. The list's own hash for those two values is 1271, and 31 * 7 + 1271 is 1488. I see no reason to change the hash in a refactoring, so I fold.

Equality carries over directly. List equality compares sizes and then elements in order, using each element's `equals` and treating null as equal only to null. `reasons` is still compared by set content, so two reports whose reasons were added in a different order still match. Take two reports that agree in everything except that one has null counters and the other has a counters object. The present code passes the `reasons` guard and returns false at the counters guard. The new code compares the lists, finds the same sets in the first position and a mismatch in the second, and also returns false.

A data class would generate both methods, but it does not fit here. Its primary constructor may hold only properties, while this report has to hand plain parameters on to its superclass. The generated methods would also leave out the superclass's part of the comparison, which the comment above `equals` names as one of the checks. A small list inside the existing overrides keeps the class as it is.

The list has to come from a function and not from a property with an initializer. The comment on `hashCode` already says that both fields are mutable, so a list captured at construction would go stale as soon as either field is reassigned. Such a property would also have a backing field, and Gson serializes fields by default, so an extra key would probably turn up in the JSON. A function has neither problem: it reads the current values on each call and stores nothing. The price is a short-lived list of two elements per call, which I accept for a report object.

One corner lies outside the declared types. `reasons` is non-null, so the present hash calls `hashCode()` on it directly, whereas the fold has to accept nullable elements and counts null as 0. The constructor cannot produce a null `reasons`. Only something that fills the field by reflection could, and in that case the new hash would return a number where the present one throws. For any report built normally, the null branch only ever applies to the counters.

Callers need no change. `ReRegistrationReportParser` and `FakeNormalFiscalRegistrar` build the report through its constructor, and `ReRegistrationReasonsCalculator` takes one as a parameter; the constructor and both properties stay as they are. The new function is private, so it adds nothing to the public surface. The comments do need attention: the header, the note on the order of checks and the explanation of the hash should all point to the single list, and the remarks on empty sets and null counters should survive because they still hold.

A test should pin down the equality cases first: the same reasons in a different order are equal, different reasons are not, and null counters match only null counters. It should check that equal reports have equal hashes, and that reassigning `reasons` or the counters after construction shows up in both methods, which guards against a captured list. A last check on `toJSON` should confirm that the output has `reasons` and `fiscal_drive_total_counters` but no key for the new function.

@@ -4,8 +4,9 @@
  * fixing the form REREGISTRATION_REPORT and a document name. It adds a required set of
  * re-registration reasons and optional fiscal drive total counters, serialized as reasons and
  * fiscal_drive_total_counters. federalTaxServiceUrl defaults to a fixed tax service address, but
- * an explicit null still overrides it. equals, hashCode and toJSON extend the base behaviour with
- * the two local fields.
+ * an explicit null still overrides it. equals and hashCode extend the base behaviour with the two
+ * local fields, which localFields lists once for both. toJSON serializes the report under its
+ * concrete type.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
@@ -108,8 +109,8 @@
 ), GSONConvertible<FDReRegistrationReport>{
 
     // The checks run in a fixed order: identity, exact runtime class, superclass equality, then
-    // reasons and the counters. A subclass instance never equals this one because the class check
-    // compares javaClass.
+    // the local fields in the order localFields lists them. A subclass instance never equals this
+    // one because the class check compares javaClass.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other yields null here, so the method returns false before any cast.
@@ -120,25 +121,21 @@
 
         other as FDReRegistrationReport
 
-        // reasons is non-null and compared by set content, so the same reasons in any order match,
-        // and two empty sets are equal.
-        if (reasons != other.reasons) return false
-        // The counters are compared with their own equals, and null matches only null.
-        if (fiscalDriveTotalCounters != other.fiscalDriveTotalCounters) return false
-
-        return true
+        // The lists are compared element by element. reasons is compared by set content, so the
+        // same reasons in any order match, and two empty sets are equal. The counters are compared
+        // with their own equals, and null matches only null.
+        return localFields() == other.localFields()
     }
 
-    // The hash mirrors equals: the super hash, then reasons, then counters, each step multiplied
-    // by 31. Both fields are mutable, so changing them after the object is stored in a hash-based
-    // collection changes its hash.
+    // The hash mirrors equals: it starts from the super hash and adds the local fields in the
+    // order localFields lists them, multiplying by 31 at each step. Both fields are mutable, so
+    // changing them after the object is stored in a hash-based collection changes its hash.
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // reasons is non-null, so it needs no null guard. An empty set hashes to 0, which leaves
-        // 31 times the super hash before the counters are added.
-        result = 31 * result + reasons.hashCode()
-        result = 31 * result + (fiscalDriveTotalCounters?.hashCode() ?: 0)
-        return result
+        // The fold starts from the super hash instead of using the hash of the list, which has its
+        // own seed and would give other values. Empty reasons and null counters both count as 0.
+        return localFields().fold(super.hashCode()) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     // Serialization goes through the shared toJson helper with the concrete report type, and the
@@ -146,4 +143,12 @@
     override fun toJSON(): String {
         return toJson<FDReRegistrationReport>(this)
     }
+
+    // The fields this report adds to the base, listed once for both equals and hashCode. The order
+    // matters for the hash, so a new field goes at the end.
+    // This is a function and not a stored property: the fields are mutable, so the list must hold
+    // their current values, and a stored list would be one more field for Gson to serialize.
+    private fun localFields(): List<Any?> {
+        return listOf(reasons, fiscalDriveTotalCounters)
+    }
 }
